Let the order list refresh one order's status without rebinding the whole row. Today the only way to show a new status or rating is a full bind, which also rebuilds the nested product list and so sends a scrolled product strip back to its start. A caller holding an updated order should be able to hand it over, have the listed order with the same id replaced, see only the status label, colour and action buttons redrawn, and learn whether that order was in the list. Product taps must then open the updated order. Full binds stay unchanged.

`BillAdapter` has one way to draw a row. `convert` takes the order, sets the shop name, goes through the status branches, and then carries on in the same function with the total, the logo, the shop link and the nested product list. Nothing separates the part that changes during an order's life from the part that stays fixed once the order is placed.

That matters because the nested list is expensive to redraw and holds state of its own. Every bind creates a new `BillItemAdapter` or `BillItemHAdapter` and assigns a new layout manager to `recycle_bill`. A new `LinearLayoutManager` starts at its first item, so a horizontal strip that the user has scrolled goes back to the beginning. For a change that only concerns a label and two buttons, this is a visible side effect with no benefit.

The fragment hands its orders to the adapter through `setList`, so after an action such as confirming receipt it probably reloads and passes the whole list again. That rebinds every visible row, not just the one that changed. I want a narrower entry point that the fragment can adopt when it is ready, while `setList` keeps its present meaning.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. I override that function and react only to a private marker, `STATUS_PAYLOAD`. Any other payload returns early, which should match the library's default of doing nothing, so no other kind of notification gains a new effect.

To share the drawing code I split the current function at its natural seam. The status branches become `bindStatus`, and everything from the total onwards becomes `bindDetails`. The full `convert` sets the name and calls both in the old order, so a full bind touches the same views in the same sequence. Copying the branches into the payload path would be shorter to write, but the two copies would drift apart as soon as a status gains a button.

I considered keeping the nested adapter and layout manager alive across all binds instead. That does not fit, because the choice between the vertical single-product list and the horizontal strip depends on the product count, and a recycled holder may receive an order with a different count. It would also carry one order's scroll position over to another order. A bind limited to the status avoids both problems, because it happens on a row that already shows the right order.

The public function is `updateOrderStatus(order)`. It looks for the listed order by `order_id` instead of by object identity, because a caller that has fetched the order again holds a new object. It stores that object in `data`, so a later full bind reads the new status too. If no listed order has the id, it changes nothing and returns false, which lets the caller fall back to a reload. The position sent to `notifyItemChanged` includes `headerLayoutCount`, since adapter positions count a header while indexes into `data` do not.

Replacing the object raises a less obvious problem. The product click listener captures `order` and passes it to `toDetail`, so a bind that only redraws the status would leave product taps opening the detail with the old object. I therefore move that listener into `bindDetailClick`, use it in both product branches, and call it again from the payload path on the adapter already attached to `recycle_bill`. Setting a listener does not disturb the scroll position. The cast is a safe one, so a row without a nested adapter is simply skipped.

Take an order with id 41, three products and a strip scrolled to the third product, whose status has just become 3. Under the present code a rebind sets the label to 已完成, but it also attaches a fresh `BillItemHAdapter` and a fresh horizontal layout manager, and the strip shows the first product again. With the new path, if the order sits at index 1 and there is no header, the notification goes to position 1, `bindStatus` sets the same 已完成 label and colour, and the strip stays at the third product. Calling the function with id 99, which is not listed, returns false and sends no notification.

The narrow scope has a cost that the comment has to state. If the new object also has a different total, logo or product list, the row keeps showing the old ones until its next full bind. I accept this because the function is about status, and a caller with wider changes still has `setList`. A row that is off screen needs no special handling: it gets a full bind when it returns, and that bind reads the replaced order from `data`. If two listed orders share an id, only the first is updated, which seems right for something meant to be unique.

A few comments change with the code. The remark about a status outside 0 to 6 moves to `bindStatus`, and it now says that the row keeps whatever the holder showed before, since on a status-only bind that may be the same order's earlier state. The note that the nested list is rebuilt on every bind becomes true only for full binds, so I reword it. The description at the top gains a sentence about the new entry point.

Tests should bind a row with several products, keep references to the nested adapter and layout manager, call `updateOrderStatus` with a new object that has the same id, and check that both references are unchanged while the label and buttons match the new status. They should then tap a product and check that `toDetail` receives the new object. One case with an unknown id should expect false and untouched data, and one with a header should confirm that the right row is notified. A full bind should still give the results it gives today.

@@ -3,7 +3,8 @@
  * action buttons, the shop name and logo, the formatted total, and a nested list of the order's
  * products. Taps on buttons, the shop name and products all go to the ItemClick listener. mContext
  * and itemClick must be set before rows are bound and tapped. When setList receives no orders, an
- * empty-order layout is installed as the empty view.
+ * empty-order layout is installed as the empty view. updateOrderStatus redraws the status part of
+ * a single row and leaves its product list, including the scroll position, alone.
  */
 package com.pelvivik.wwtrade.adapter
 
@@ -28,16 +29,37 @@
     var mContext: Context? = null
     var itemClick: ItemClick? = null
     /**
-     * Expects a non-null order. Because holders are recycled, each status branch sets every
-     * status-dependent view itself. A status outside 0 to 6 matches no branch, so the row keeps
-     * the label, colour and buttons of the order the holder showed before.
+     * Binds the whole row. Expects a non-null order.
      */
     public override fun convert(baseViewHolder: BaseViewHolder, order: MyBillBean.Data?) {
         baseViewHolder.setText(R.id.txt_name, order!!.shop_name)
-        // Chosen further down by product count. Either choice gets mContext and the detail click
-        // before it is attached.
-        var adapter: BaseQuickAdapter<MyBillBean.Product?, *>
-        val list = order.product_order_items
+        bindStatus(baseViewHolder, order)
+        bindDetails(baseViewHolder, order)
+    }
+
+    /**
+     * Binds only the status part of a row that already shows this order. Payloads other than
+     * STATUS_PAYLOAD are ignored.
+     */
+    public override fun convert(baseViewHolder: BaseViewHolder, order: MyBillBean.Data?, payloads: List<Any>) {
+        if (!payloads.contains(STATUS_PAYLOAD)) {
+            return
+        }
+        bindStatus(baseViewHolder, order!!)
+        // The order object may have been replaced, so the product taps must carry the new one. The
+        // nested adapter itself stays attached, which keeps its scroll position.
+        val productAdapter = baseViewHolder.getView<RecyclerView>(R.id.recycle_bill).adapter as? BaseQuickAdapter<*, *>
+        if (productAdapter != null) {
+            bindDetailClick(productAdapter, order)
+        }
+    }
+
+    /**
+     * Because holders are recycled, each status branch sets every status-dependent view itself. A
+     * status outside 0 to 6 matches no branch, so the row keeps the label, colour and buttons that
+     * the holder showed before.
+     */
+    private fun bindStatus(baseViewHolder: BaseViewHolder, order: MyBillBean.Data) {
         if (order.status == 3) {//交易成功
             baseViewHolder.setText(R.id.txt_status, "已完成")
             baseViewHolder.getView<TextView>(R.id.txt_status).setTextColor(mContext!!.resources.getColor(R.color.color_ff3f3f))
@@ -115,6 +137,17 @@
             baseViewHolder.getView<TextView>(R.id.txt_delete).setOnClickListener { itemClick!!.delete(order.order_id.toString(), "6") }
             baseViewHolder.getView<TextView>(R.id.txt_join).visibility = View.GONE
         }
+    }
+
+    /**
+     * Binds the total, the logo, the shop link and the product list. None of them depends on the
+     * order's status.
+     */
+    private fun bindDetails(baseViewHolder: BaseViewHolder, order: MyBillBean.Data) {
+        // Chosen further down by product count. Either choice gets mContext and the detail click
+        // before it is attached.
+        var adapter: BaseQuickAdapter<MyBillBean.Product?, *>
+        val list = order.product_order_items
         // total_amount is divided by 100.0 before formatting. For example, 1999 becomes 19.99
         // before formatPrice runs and the ￥ prefix is added.
         baseViewHolder.setText(R.id.txt_price, "￥" + CommonUtils.formatPrice(order.total_amount.toDouble() / 100.0))
@@ -127,7 +160,7 @@
         }
         baseViewHolder.getView<TextView>(R.id.txt_name).setOnClickListener(View.OnClickListener { itemClick!!.toShop(order.shop_id) })
         // The nested list lives inside the row, so its adapter and layout manager are rebuilt on
-        // every bind.
+        // every full bind. A status-only bind does not come through here.
         val recyclerView = baseViewHolder.getView<RecyclerView>(R.id.recycle_bill)
         // One product gets a vertical list with the count label hidden. Any other count, including
         // zero, gets a horizontal strip and a stacked count; for example, 3 products show 共, 3 and
@@ -136,8 +169,7 @@
             baseViewHolder.getView<TextView>(R.id.txt_size).visibility = View.GONE
             adapter = BillItemAdapter()
             adapter.mContext = mContext
-            // Tapping any product opens the whole order's detail. The tapped position is ignored.
-            adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view1: View, position1: Int -> itemClick!!.toDetail(order.order_id, order) }
+            bindDetailClick(adapter, order)
             recyclerView.layoutManager = object : LinearLayoutManager(mContext) {
                 // Returning false keeps the single-product list from scrolling vertically on its
                 // own.
@@ -150,7 +182,7 @@
             baseViewHolder.getView<TextView>(R.id.txt_size).text = JsonUtils.newBuilder("共\n").append(list.size).append("\n件").toString()
             adapter = BillItemHAdapter()
             adapter.mContext = mContext
-            adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view1: View, position1: Int -> itemClick!!.toDetail(order.order_id, order) }
+            bindDetailClick(adapter, order)
             recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         }
         // A fresh adapter is attached each time, so no product rows carry over from the order the
@@ -169,4 +201,32 @@
             setEmptyView(R.layout.empty_order)
         }
     }
+
+    /**
+     * Puts order in the place of the listed order with the same order_id and redraws only its
+     * status label, colour and buttons. Other changed fields show up at the row's next full bind.
+     * Returns false, and changes nothing, when no listed order has that id.
+     */
+    fun updateOrderStatus(order: MyBillBean.Data): Boolean {
+        val index = data.indexOfFirst { it?.order_id == order.order_id }
+        if (index < 0) {
+            return false
+        }
+        data[index] = order
+        // Adapter positions count the header, indexes into data do not.
+        notifyItemChanged(index + headerLayoutCount, STATUS_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Tapping any product opens the whole order's detail. The tapped position is ignored.
+     */
+    private fun bindDetailClick(adapter: BaseQuickAdapter<*, *>, order: MyBillBean.Data) {
+        adapter.setOnItemClickListener { adapter1: BaseQuickAdapter<*, *>, view1: View, position1: Int -> itemClick!!.toDetail(order.order_id, order) }
+    }
+
+    companion object {
+        // Marks a change notification that concerns only the status part of a row.
+        private const val STATUS_PAYLOAD = "order_status"
+    }
 }
